Scrolling the bank list does more work per row than it needs to. Every time a row is bound, a fresh click handler is created and attached, even when the row view is being reused and already has one. On a long list this produces steady garbage during a fling, which is when the list can least afford it. Binding a row should only refresh what differs between banks. Tapping must behave exactly as today: the listener gets the name shown on the row and that entry's BIC code, and taps do nothing while no listener is set.

Binding a row does two things today. It puts the bank's display name into `bankNameText`, and it builds a new anonymous `View.OnClickListener` and hands it to `parentItem`. The first is needed, because the name differs from entry to entry. The second is mostly waste: the handler's logic is identical for every row, and the only thing that really varies between binds is the `position` it captures.

The cost follows the number of binds and not the number of row views. RecyclerView reuses a small set of holders while the user scrolls, so binds can far outnumber views. Suppose 12 holders serve 100 binds during a long scroll. The present lines allocate 100 listener objects and call `setOnClickListener` 100 times, and each new listener makes the one before it on that view garbage. One object is small, but the allocation sits on the path that runs while frames are being produced, and none of it is necessary.

The handler should live as long as the row view it serves. `ItemViewHolder` is created once per view, already holds `bankNameText` and `parentItem`, and is an inner class of the adapter, so it can reach `bankList` and `onItemClickListener` directly. I make the holder itself implement `View.OnClickListener` and register it in the constructor. That avoids even a separate listener object per holder, and in the example above it means 12 registrations and no allocation for clicks during the 100 binds.

The holder then needs to know which entry it is showing. The obvious candidate is to ask RecyclerView through `getAdapterPosition()`, but that can return `NO_POSITION` while a data change is waiting for layout, and I would have to drop the tap or invent a fallback. The current handler uses the position given at bind time, so I store that number in a plain int, `boundPosition`, and write it on each bind. A primitive store costs next to nothing and keeps the lookup the same as it is now.

I also consider storing the `BanksList` entry itself, or its BIC code, in the holder. Either would fix the code at bind time, whereas today it is looked up in `bankList` when the tap happens. The adapter keeps the caller's own list, so a caller that alters it in place would see a different result. Reading `bankList.get(boundPosition).getBoBicCode()` at tap time preserves that, and it agrees with the comment above the `setText` call, which says the code is read only when the row is tapped.

Take a list whose third entry is "Bank C" with code "CCC" and whose fifteenth is "Bank O" with code "OOO". A holder is bound to position 2, scrolled away and reused for position 14. Today the second bind replaces the first listener with one that captured 14, and a tap delivers "Bank O" and "OOO". With the holder as handler, the second bind sets the text to "Bank O" and `boundPosition` to 14, and the same tap delivers the same pair. The difference is that nothing is allocated or registered for the click on either bind.

The listener field needs care because the handler now outlives many binds. `onClick` copies `onItemClickListener` into a local and checks it for null on each tap, just as the anonymous class does, so a listener set or swapped after rows exist still takes effect, and a null one still means nothing happens. `BankNameDialogFragment` builds the adapter first and registers itself afterwards through the setter, so this ordering matters in practice. I spell it out in the field's comment.

Before its first bind a holder has no entry. I start `boundPosition` at `RecyclerView.NO_POSITION` and not at the default 0, because 0 is a valid row and a mistake there would quietly deliver the first bank's code. A user should never be able to tap a holder that has not been bound, so this is only a safeguard for future changes. The header comment also has to change, since it says click handlers are set each time a row is bound.

A test should bind one holder to two different positions in turn, perform a click on `parentItem` after each, and check that the listener receives the name and code of the latest entry. It should also replace the listener between a bind and a click and expect only the new one to be called, and click with no listener set and expect no failure. To pin down the saving itself, a holder whose `parentItem` is a small test subclass could count `setOnClickListener` calls and find one after several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks, one text row per entry, and hands the tapped row's shown bank name plus
  * that entry's BIC code to an optional listener. The adapter keeps the list it was given rather
- * than a copy, so its size and order come straight from the caller's list. Click handlers are set
- * each time a row is bound.
+ * than a copy, so its size and order come straight from the caller's list. Each row view gets its
+ * click handler once, when its holder is created; binding a row only updates the shown name and
+ * the position that a tap refers to.
  */
 package com.velbefen.qr.biz.navigation.transaction_enquiry.adapter;
 
@@ -24,7 +25,8 @@
 public class PayerBankIdAdapter extends RecyclerView.Adapter<PayerBankIdAdapter.ItemViewHolder> {
     public List<BanksList> bankList;
     /**
-     * Optional callback; while it is null, taps on rows do nothing.
+     * Optional callback; while it is null, taps on rows do nothing. It is read on every tap, so
+     * setting or replacing it also takes effect for rows that already exist.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -41,14 +43,31 @@
         this.onItemClickListener = listener;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatTextView bankNameText;
         public LinearLayout parentItem;
+        /**
+         * Position in the list that this row was last bound to; a tap looks up its entry with it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view) {
             super(view);
             this.bankNameText = (AppCompatTextView) view.findViewById(R.id.bankNameItemTextview);
             this.parentItem = (LinearLayout) view.findViewById(R.id.parentItem);
+            // The holder is its own click handler and lives as long as the row view, so reusing
+            // the row for another bank allocates nothing.
+            this.parentItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                // The name comes from the text view rather than the list, so the listener gets
+                // exactly what the user saw on that row.
+                listener.onItemClicked(bankNameText.getText().toString(), bankList.get(boundPosition).getBoBicCode());
+            }
         }
     }
 
@@ -57,16 +76,8 @@
         // Each row shows only the bank's display name; the BIC code is never drawn and is read
         // from the list only when the row is tapped.
         holder.bankNameText.setText(this.bankList.get(position).getBoBankName());
-        holder.parentItem.setOnClickListener(new View.OnClickListener() {
-            @Override  public void onClick(View v) {
-                OnItemClickListener listener = onItemClickListener;
-                if (listener != null) {
-                    // The name comes from the text view rather than the list, so the listener gets
-                    // exactly what the user saw on that row.
-                    listener.onItemClicked(holder.bankNameText.getText().toString(), bankList.get(position).getBoBicCode());
-                }
-            }
-        });
+        // Runs for every row that scrolls into view, so the click handler is not touched here.
+        holder.boundPosition = position;
     }
 
     @NonNull
